When a query for a chapter's children, first child, parents, first parent or child POIs fails to run, the SQLException that comes out says nothing about which of these lookups it was or which chapter it started from. These lookups filter on similar columns, so failures are hard to tell apart. The exception message should name the lookup and give the reference chapter's four view ids, guide, trip and language, followed by the underlying message. Callers must still get an SQLException, with the same SQL state and error code and the original failure as its cause. Successful results stay as they are.

The hierarchy lookups all take a reference chapter, turn its ids into equality filters and run the result. In getChildChapters, getFirstChild and hasChildPois the chain of filters ends directly in query() or queryForFirst(), and the two parent lookups call the same methods on a prepared Where. Whatever SQLException those calls throw goes straight to the caller. Nothing in this code adds the one thing it knows best: which row the search started from and in which direction it was going.

That matters because the filters are so alike. getChildChapters and getFirstChild put the same six values on the same six columns, and hasChildPois only adds a bound on locationId. Even if the library's message includes the statement, the reader has to work back from shifted ids: the value filtered as currentViewId is the reference's childViewId. A message that states the reference's own ids removes that puzzle.

Take a reference with ancestor 1, parent 20, current 300 and child 4000, in guide 7 and trip 0, and suppose the driver fails getFirstChild with the message "disk I/O error". Today the caller receives just that text. With the new code it receives "Could not load the first child of chapter (ancestor 1, parent 20, current 300, child 4000) in guide 7, trip 0, language ...: disk I/O error", where the dots stand for however the language prints. The same failure in getParentChapters starts with "Could not load the parent chapters of chapter" and carries the same ids, so the two are distinct at a glance.

The type has to stay SQLException, since every one of these methods declares it and callers probably catch it. An unchecked exception would slip past those handlers, and returning an empty list or null would be worse: hasChildPois would answer false for a broken database, and a null from getFirstChild would look like a chapter without children. So I rethrow, and pass on the SQL state and error code so that code inspecting them gets the same values. The original becomes the cause, which keeps its stack trace and its concrete class. Its text is also repeated at the end of the message, for handlers that log only getMessage().

One difference remains for callers: the thrown object is now a plain SQLException, so a handler that catches a particular subclass would no longer match and would need to look at the cause. I think such a handler is unlikely, but it still has to be checked. ServerSideChapter calls getChildChapters with itself as the reference, an amount, a start and a sort override, and that call compiles and returns just as before because the signature does not move.

I guard only the step that runs the query, not the addition of filters. A fault while adding a filter would most likely be a wrong column name, which fails for every chapter alike, so the ids would explain little. Running the query is where the row's values meet the database. It keeps the filter chains readable too: each one is held in a Where, as the parent lookups already do, and only the final call sits inside the try.

The message is built in one private helper rather than five times, so the id order and wording cannot drift between lookups. The helper reads the same getters the filters use; the child lookups do not need the ancestor id and the parent lookups do not need the child id, but each completes the description of the row. A null language simply prints as null, which is useful in itself if that is what upset the query. A null reference still fails while the filters are being built, before the helper comes into play.

A test should make the query fail, for instance by dropping the table first, and call all five lookups with one reference. For each it should check the lookup's wording, the four view ids, the guide, trip and language, and that the cause, SQL state and error code match the original failure. On the success side, hasChildPois should still give true for one matching row and false for none, and getFirstChild should still give null without children.

@@ -111,13 +111,18 @@
         // A child has the reference's childViewId as its currentViewId, its currentViewId as
         // parentViewId and its parentViewId as ancestorViewId. For a reference with ids (A, P, C,
         // X), children have ancestor P, parent C and current X.
-        return queryBuilder.where()
+        Where<ServerSideChapter, Void> where = queryBuilder.where()
                 .eq("language", referenceChapter.getLanguage()).and()
                 .eq("guideId", referenceChapter.getGuideId()).and()
                 .eq("tripId", referenceChapter.getTripId()).and()
                 .eq("currentViewId", referenceChapter.getChildViewId()).and()
                 .eq("parentViewId", referenceChapter.getCurrentViewId()).and()
-                .eq("ancestorViewId", referenceChapter.getParentViewId()).query();
+                .eq("ancestorViewId", referenceChapter.getParentViewId());
+        try {
+            return where.query();
+        } catch (SQLException e) {
+            throw hierarchyQueryFailure("child chapters", referenceChapter, e);
+        }
     }
 
     public ServerSideChapter getFirstChild(final ServerSideChapter referenceChapter) throws SQLException {
@@ -125,13 +130,18 @@
         // Sorting by position ascending makes queryForFirst return the child with the lowest
         // position, or null when there are no children.
         queryBuilder.orderBy("position", true);
-        return queryBuilder.where()
+        Where<ServerSideChapter, Void> where = queryBuilder.where()
                 .eq("language", referenceChapter.getLanguage()).and()
                 .eq("guideId", referenceChapter.getGuideId()).and()
                 .eq("tripId", referenceChapter.getTripId()).and()
                 .eq("currentViewId", referenceChapter.getChildViewId()).and()
                 .eq("parentViewId", referenceChapter.getCurrentViewId()).and()
-                .eq("ancestorViewId", referenceChapter.getParentViewId()).queryForFirst();
+                .eq("ancestorViewId", referenceChapter.getParentViewId());
+        try {
+            return where.queryForFirst();
+        } catch (SQLException e) {
+            throw hierarchyQueryFailure("first child", referenceChapter, e);
+        }
     }
 
     public ServerSideChapter getGuidedToursWithMostChildren(final int guideId, final Language language) throws SQLException {
@@ -147,12 +157,36 @@
 
     public List<ServerSideChapter> getParentChapters(ServerSideChapter referenceChapter) throws SQLException {
         Where<ServerSideChapter, Void> where = prepareParentChapterQuery(referenceChapter);
-        return where.query();
+        try {
+            return where.query();
+        } catch (SQLException e) {
+            throw hierarchyQueryFailure("parent chapters", referenceChapter, e);
+        }
     }
 
     public ServerSideChapter getFirstParentChapter(ServerSideChapter referenceChapter) throws SQLException {
         Where<ServerSideChapter, Void> where = prepareParentChapterQuery(referenceChapter);
-        return where.queryForFirst();
+        try {
+            return where.queryForFirst();
+        } catch (SQLException e) {
+            throw hierarchyQueryFailure("first parent", referenceChapter, e);
+        }
+    }
+
+    /**
+     * Describes a failed child or parent query by the reference row's own, unshifted ids. The SQL
+     * state, error code and original exception are kept.
+     */
+    private static SQLException hierarchyQueryFailure(String lookup, ServerSideChapter reference, SQLException cause) {
+        String message = "Could not load the " + lookup + " of chapter (ancestor " + reference.getAncestorViewId()
+                + ", parent " + reference.getParentViewId()
+                + ", current " + reference.getCurrentViewId()
+                + ", child " + reference.getChildViewId()
+                + ") in guide " + reference.getGuideId()
+                + ", trip " + reference.getTripId()
+                + ", language " + reference.getLanguage()
+                + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
@@ -179,17 +213,19 @@
      */
     public boolean hasChildPois(ServerSideChapter chapter) throws SQLException {
         // location ids below 1000000000 are regular POIs
-        List<ServerSideChapter> serverSideChapters = queryBuilder().limit(1L).where()
+        Where<ServerSideChapter, Void> where = queryBuilder().limit(1L).where()
                 .eq("language", chapter.getLanguage()).and()
                 .eq("guideId", chapter.getGuideId()).and()
                 .eq("tripId", chapter.getTripId()).and()
                 .eq("currentViewId", chapter.getChildViewId()).and()
                 .eq("parentViewId", chapter.getCurrentViewId()).and()
                 .eq("ancestorViewId", chapter.getParentViewId()).and()
-                .lt("locationId", 1000000000)
-                .query();
-
-        return !serverSideChapters.isEmpty();
+                .lt("locationId", 1000000000);
+        try {
+            return !where.query().isEmpty();
+        } catch (SQLException e) {
+            throw hierarchyQueryFailure("child POIs", chapter, e);
+        }
     }
 
     public List<ServerSideChapter> findGroupedServerSideChapters(final int guideId,
